When the header service sends a message whose type is none of the four the news header knows, nothing happens: the previous header stays on screen with stale content. If that header was the "nothing today" one, its post stays out of the list. The header should be cleared in that case, any post it holds should go back to the top of the list, and the app bar should collapse.

The bus listener first stores `newsHeaderType = NewsHeaderType.getHeaderType(data)`. It then runs an if/else-if chain over `HEADER_ONGOING`, `HEADER_LESS_2_HOURS`, `HEADER_LATER_TODAY` and `HEADER_NOTHING_TODAY`, and there is no final else. Any other value `getHeaderType` may return, including null, updates the field and does nothing else. Whatever fragment sits in `R.id.replace_news_content` stays there and the app bar keeps its state. The parent fragment probably treats "there is no event" this way, so a header about a match or event that is already over stays visible.

The "nothing today" case makes this worse. Suppose the list was [A,B,C]. The nothing-today branch turns it into a `NewNothingFragment` showing A plus a list of [B,C]. An unknown-type message after that leaves A in the header and [B,C] in the list. But `getNewsHeaderType()` no longer returns `HEADER_NOTHING_TODAY`, and the parent uses exactly that comparison to count the held post (+1). From then on the parent's count is one short while A is still missing from the list. With the new behaviour, the same message gives back A, so the list becomes [A,B,C]. The header fragment is removed and the app bar collapses, which fits a type that is no longer `HEADER_NOTHING_TODAY`.

`checkBeforeHeader` already does the restoring part. It puts the `NewNothingFragment`'s post back at index 0 and repopulates the list. `hideHeader` does the collapsing. What is missing is removing the fragment, and I won't reuse `removeHeader` for that. It commits with `commitAllowingStateLoss`, which is asynchronous, so a second unknown message that arrives before the transaction runs would find the same `NewNothingFragment`. `checkBeforeHeader` would then insert its post a second time. So the new private `clearHeader` first calls `checkBeforeHeader`, then removes the fragment with `commitNowAllowingStateLoss`, the same synchronous commit that `showHeader` uses, and then calls `hideHeader`. A failed transaction is reported through `AppExceptionManager`, as elsewhere in the class. In that rare case the fragment could stay and a later clear could restore its post again, which is the same risk the existing error handling already accepts.

`clearHeader` is called from a new else branch at the end of the chain. The four known branches keep their exact behaviour. `removeHeader` stays public and unchanged for the parent's own use. The `checkBeforeHeader` javadoc says it runs only before a timed header, so I reword it to mention the clearing path too. I place `clearHeader` just above that method so both sit in one spot.

Edge cases: when no header fragment is present, `clearHeader` only repopulates the list and collapses the bar. Repeated unknown messages are harmless because the synchronous removal means the second call finds nothing to restore. A test should send a nothing-today message with items [A,B,C] and then an unknown-type message. It should check that the items are [A,B,C], that `findFragmentById(R.id.replace_news_content)` is null and that `getNewsHeaderType()` is not `HEADER_NOTHING_TODAY`. Sending the unknown message twice must still leave exactly one A.

@@ -65,7 +65,30 @@
 
 
     /**
-     * Called before a timed header replaces the current one: without it, a post moved out of the
+     * Used when a message carries a header type this class does not show: a post held by the
+     * "nothing today" header goes back to the top of the list, the header fragment is removed at
+     * once (so a following message cannot restore the same post twice) and the app bar collapses.
+     */
+    private void clearHeader(){
+        checkBeforeHeader();
+
+        Fragment fragment = fragmentManager.findFragmentById(R.id.replace_news_content);
+        if(fragment != null){
+            try{
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.remove(fragment);
+                transaction.commitNowAllowingStateLoss();
+            }catch (Exception ex){
+                AppExceptionManager.getInstance().processException(ex);
+            }
+        }
+
+        hideHeader();
+    }
+
+    /**
+     * Called before a timed header replaces the current one or before clearHeader drops it:
+     * without it, a post moved out of the
      * list by the "nothing today" branch would vanish from both list and header. The list is
      * repopulated even when nothing was added back.
      */
@@ -226,6 +249,10 @@
                 }else{
                     hideHeader();
                 }
+            }else{
+                // Any other type (or none) means there is nothing to show: drop the previous
+                // header instead of leaving it on screen, and give a held post back to the list.
+                clearHeader();
             }
         }
     }
